The weather cycler screen can only be used with the mouse. Its three actions (clear, rainy, thunderstorm) sit in a fixed order, yet pressing a number key does nothing, even though the screen already handles Escape itself. Players who open the screen often want to pick a weather quickly without aiming at a button. Pressing 1, 2 or 3, on the main row or the numeric keypad, should trigger the first, second or third action. It should behave exactly like clicking that button, on both client and server. Escape and all other keys must keep working as they do now.

Right now each button's press handler does two things. It sends a WeatherCyclerGUIButtonMessage to the server with the button's index (0, 1 or 2) and the menu's x, y and z. It then calls WeatherCyclerGUIButtonMessage.handleButtonAction locally with the same arguments. The screen's key handler, m_7933_, checks only for key 256: it calls m_6915_ on the player and consumes the key. Every other key goes to super.m_7933_. So the actions can only be reached by clicking.

The pair of calls is now written out three times, and a keyboard path would need it a fourth time. Before adding key handling I want those two calls in one place. I'll put them in a private method, pressWeatherButton(int buttonID). Each lambda will call it with its index, and the key handler will call it with an index worked out from the key. The lambda comments about the index convention and about the local call dropping the action if removed will move to that method. There they stay true for every caller, not only the first button. This is better than having the key handler look up the Button fields and fire them. That route would depend on the fields having been set by m_7856_ and would mix input handling with widget state. The packet and the local call are the real action, so sharing them is the smallest honest reuse.

For the mapping I use GLFW key codes. The number row's 1, 2 and 3 are 49 to 51, so the index is key - 49. The keypad's 1, 2 and 3 are 321 to 323, so the index is key - 321. Any other key gives -1 and falls through to super.m_7933_ as before. The Escape check stays first and unchanged, with its comment, so 256 still closes through m_6915_ and is consumed.

Two examples. Under the present lines, pressing key 50 goes straight to super.m_7933_ and no packet is sent. Under the new lines, 50 gives buttonID 1. pressWeatherButton(1) then sends WeatherCyclerGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is what clicking the rainy button does. The handler returns true. Key 322 gives 322 - 321 = 1 and the same result. Key 52 (the 4 key) gives -1 and reaches super exactly as today.

One edge case concerns the superclass. A container screen normally uses number keys for hotbar swaps when a slot is hovered. This menu probably has no slots, so consuming 49 to 51 and 321 to 323 should not take anything away. Still, I want to confirm in WeatherCyclerGUIMenu that no slots are added. The keypress also doesn't depend on the Button objects existing, so it works the same however often m_7856_ has rebuilt them. Button ordering still matters: the indices 0, 1 and 2 follow creation order, and the key mapping reuses exactly that order.

Beyond the key handler and the three lambdas, the file's header comment needs updating. It currently says that a click sends the message and calls handleButtonAction. I'll extend it to say that number keys do the same, so the description of both-sided handling stays accurate. The icon drawing, the button geometry and the guistate entries are untouched.

A test should open the screen and call m_7933_ with 49, 51, 321 and 323. Each should return true, and each should produce handleButtonAction with index 0, 2, 0 and 2. It should check that 52 and 48 still reach the superclass and return whatever it returns. Finally, m_7933_(256, 0, 0) should still close the screen before anything else happens, as the existing GUI test relies on.

@@ -3,8 +3,9 @@
  * coordinates taken from the WeatherCyclerGUIMenu. m_7856_ builds the buttons relative to f_97735_
  * and f_97736_, stores each one in the static guistate map shared with the menu, and adds it with
  * m_142416_. m_7286_ draws the background and then one weather_cycler.png icon to the left of each
- * button. A click sends a WeatherCyclerGUIButtonMessage to the server and also calls
- * handleButtonAction directly with the same arguments, so the action runs on both sides.
+ * button. A click, or pressing 1, 2 or 3 on the number row or keypad, sends a
+ * WeatherCyclerGUIButtonMessage to the server and also calls handleButtonAction directly with the
+ * same arguments, so the action runs on both sides.
  */
 package net.obvibex.rpgarms.client.gui;
 
@@ -83,7 +84,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 (GLFW 49 to 51) and keypad 1 to 3 (321 to 323) press the buttons
+		// in creation order, exactly like clicking the matching button.
+		int buttonID = -1;
+		if (key >= 49 && key <= 51)
+			buttonID = key - 49;
+		else if (key >= 321 && key <= 323)
+			buttonID = key - 321;
+		if (buttonID != -1) {
+			pressWeatherButton(buttonID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressWeatherButton(int buttonID) {
+		// buttonID is the button index (0, 1 and 2 in creation order) that both the packet and
+		// handleButtonAction receive, with the menu's x, y and z. A new button needs its own index
+		// matched in WeatherCyclerGUIButtonMessage.
+		ArthasRpgArmsMod.PACKET_HANDLER.sendToServer(new WeatherCyclerGUIButtonMessage(buttonID, x, y, z));
+		// This local call runs the same handling on the client right after the packet is sent;
+		// removing either call drops the action on that side.
+		WeatherCyclerGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -108,27 +130,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_set_weather_to_clear = new Button(this.f_97735_ + 31, this.f_97736_ + 21, 129, 20, Component.m_237115_("gui.arthas_rpg_arms.weather_cycler_gui.button_set_weather_to_clear"), e -> {
-			// The first argument is the button index (0, 1 and 2 in creation order) that both the
-			// packet and handleButtonAction receive, with the menu's x, y and z. A new button
-			// needs its own index matched in WeatherCyclerGUIButtonMessage.
-			ArthasRpgArmsMod.PACKET_HANDLER.sendToServer(new WeatherCyclerGUIButtonMessage(0, x, y, z));
-			// This local call runs the same handling on the client right after the packet is sent;
-			// removing either call drops the action on that side.
-			WeatherCyclerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressWeatherButton(0);
 		});
 		guistate.put("button:button_set_weather_to_clear", button_set_weather_to_clear);
 		this.m_142416_(button_set_weather_to_clear);
 		button_set_weather_to_rainy = new Button(this.f_97735_ + 31, this.f_97736_ + 74, 129, 20, Component.m_237115_("gui.arthas_rpg_arms.weather_cycler_gui.button_set_weather_to_rainy"), e -> {
-			ArthasRpgArmsMod.PACKET_HANDLER.sendToServer(new WeatherCyclerGUIButtonMessage(1, x, y, z));
-			WeatherCyclerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressWeatherButton(1);
 		});
 		guistate.put("button:button_set_weather_to_rainy", button_set_weather_to_rainy);
 		this.m_142416_(button_set_weather_to_rainy);
 		// This button is 124 wide starting at offset 33, not 129 at 31, so its right edge lands at
 		// 157 rather than 160.
 		button_summon_thunderstorm = new Button(this.f_97735_ + 33, this.f_97736_ + 124, 124, 20, Component.m_237115_("gui.arthas_rpg_arms.weather_cycler_gui.button_summon_thunderstorm"), e -> {
-			ArthasRpgArmsMod.PACKET_HANDLER.sendToServer(new WeatherCyclerGUIButtonMessage(2, x, y, z));
-			WeatherCyclerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressWeatherButton(2);
 		});
 		guistate.put("button:button_summon_thunderstorm", button_summon_thunderstorm);
 		this.m_142416_(button_summon_thunderstorm);
